In the list of likes, whether a row is new shows only in the styling of the name and label, so screen reader users cannot tell. Each row should be spoken as one sentence: unread state first, then who liked what, the subject if any, and the time. Appearance and taps stay as they are.

When a row is bound, isRead is true if item.isnew equals "0", and that value goes only into setSelected on tv_name and tv_aite. A sighted user presumably sees a different colour. A screen reader gets at most the selected state, which here means already read, so the hint points the wrong way: the rows that matter are the ones with nothing to announce. Nothing around the binding gives the row a spoken text of its own.

I want the description on helper.itemView, because that is the view that takes the click and therefore the one a screen reader focuses. Describing each child separately would still leave the user to piece the row together. Inverting the selected flag is not an option either, since onFavorClick relies on it to decide whether to notify the listener. The name, label and time come from the text the views already hold, so the spoken wording cannot drift from the displayed wording. The subject comes from the item, because a row with a picture shows the picture in the subject's place.

Take isnew "1", the name Lin, the label 赞了我的帖子, the subject 周末爬山 and a displayed time of 05-12. Today both views just get setSelected(false). With the description the row reads "未读，Lin赞了我的帖子，周末爬山，05-12". With isnew "0" the same row drops the leading "未读，". An empty subject is skipped together with its separator, and a missing isnew counts as unread, just as it does for the styling.

The description has to be set on every bind, otherwise a recycled row would speak for its previous item. The subject goes in as raw text, so any emoticon codes in it would probably be read literally; I accept that for now. A test should pin the unread prefix for "1" and its absence for "0", the empty subject case, and a view holder rebound from an unread item to a read one.

@@ -81,8 +81,29 @@
         tv_name.setSelected(isRead);
         tv_aite.setSelected(isRead);
 
+        //无障碍：整行作为一句话朗读
+        helper.itemView.setContentDescription(buildRowDescription(helper, item, isRead));
+
         //条目点击监听
         helper.itemView.setOnClickListener(v -> onFavorClick(tv_name, helper, item, v));
+    }
+
+    /**
+     * 拼接整行的朗读内容：未读状态、谁赞了什么、标题、时间
+     */
+    private String buildRowDescription(BaseViewHolder holder, ReplyModel.ListData item, boolean isRead) {
+        StringBuilder desc = new StringBuilder();
+        if (!isRead) {
+            desc.append("未读，");
+        }
+        desc.append(((TextView) holder.getView(R.id.tv_name)).getText());
+        desc.append(((TextView) holder.getView(R.id.tv_aite)).getText());
+        //有图片时标题不显示，所以从数据中取
+        if (!TextUtils.isEmpty(item.getSubject())) {
+            desc.append("，").append(item.getSubject());
+        }
+        desc.append("，").append(((TextView) holder.getView(R.id.tv_time)).getText());
+        return desc.toString();
     }
 
     public void setFavorListener(ChildReplyAdatper.ReplyClickListener lis) {
